The attach panel tests only cover the path where the user goes through with the pick. Nothing checks what happens when the user backs out: leaving the image chooser without choosing, or cancelling the dialog that asks to confirm a name card. In both cases nothing should reach the other account. After a cancelled chooser, the same menu should still send a picture normally. These are the everyday ways a user changes their mind, so a regression that sends something unasked, or leaves the panel stuck, should fail the suite.

The class drives the chat's attach panel through `tapMenu`. It opens the panel, clicks the titled item and returns the request that click started. Each test then plays the picker's answer back to the chat with `receiveResult`. Every reply the tests give today is a success: the album test answers `RESULT_OK` with a one-path `selected_image_list`. The name card test answers `RESULT_OK` with `selected_contact_ids` and then presses `basic_dialog_positive`. The location test replays whatever the map screen set.

The only negative check is inside the name card test. There, `bob.awaitMessage(1, 500) == null` shows the card is held back while the confirmation dialog is up. The test then confirms at once. Whether the card is dropped when the user never confirms is not checked. Neither is whether a cancelled image chooser sends nothing, or whether the panel still works after one.

Those are the gaps I want to close with two new cases. In the first, the album chooser comes back cancelled, nothing arrives, and a second pick through the same menu still sends the picture. In the second, the name card dialog is cancelled instead of confirmed, it goes away, and nothing arrives.

Both new cases repeat setup that now sits inline in existing tests. The album test writes a real 64x48 JPEG at quality 80 into the external files directory. It then taps "Album", checks the request targets `ImageChooserActivity`, and answers with the picture's path. The cancel test needs exactly that for its retry. So I pull the picture writing into a `writePicture(String name)` helper that returns the file. I pull the tap, the target check and the `RESULT_OK` reply into `chooseAlbumPicture(chat, picture)`. The album test keeps the same assertions and the same order of actions. Only the lines move.

Likewise, the name card test switches to the contacts tab and waits up to 15 seconds for CAROL's name card. It opens the chat with BOB, taps "Name card", answers with CAROL's id, idles the main looper and takes the latest dialog. The cancel case needs all of that unchanged. I move it into `pickCarolsCard(home)`, which returns the dialog. The lambda passed to `AppDriver.waitFor` captures `home`, which as a method parameter is effectively final, so it still compiles. The helper is declared `throws Exception` because the inline code relied on the test method's `throws Exception`.

I also considered a different route for the name card. The tests could press a negative button of the dialog. But the only button id the file already uses is `basic_dialog_positive`, and I do not want to rest the test on an id I am not sure exists. `Dialog.cancel()` is plain framework API on the object `getLatestDialog` already hands back. It stands for every way of leaving the dialog without confirming, which is the behaviour I care about. After `cancel()` and an idle of the main looper, `isShowing()` must be false, and the card must not arrive.

For the cancelled chooser, I answer with `Activity.RESULT_CANCELED` and a null reply intent. That is what the system delivers when a picker is closed without a choice. It also pins down that the chat does not read extras from a missing intent, which would show up as a crash inside `receiveResult`. No helper is needed for the cancelled reply; it is one line in the test.

For the "nothing arrives" checks I wait 2000 ms rather than the 500 ms the existing held-back check uses. The existing check only needs to show the card is not sent while the dialog is still up. The new checks claim nothing is ever sent, so a longer window gives an upload or a delayed send more room to show up. It is still far below the 15000 ms used when something is expected. I keep the file's existing style of `assertTrue(..., x == null)` so no new import is needed.

Here is how the album retry plays out. With the current lines there is no such scenario, so a chat that sent an empty picture after `RESULT_CANCELED` would pass the whole suite. With the new case, the cancelled reply is followed by `bob.awaitMessage(1, 2000)`, which must be null. Then `chooseAlbumPicture(chat, picture)` taps "Album" again, finds the same `ImageChooserActivity` request and answers with `cat.jpg`. `bob.awaitMessage(1, 15000)` must then return a message whose `mimeType` is "image/jpeg". Since nothing arrived during the cancelled step, that message is the first BOB gets, so it really is the retried picture.

The retry also relies on `tapMenu` working a second time in the same chat. That function drains earlier started requests before clicking, so the old cancelled request cannot be mistaken for the new one. It also sets the storage card state and searches the panel after idling 200 ms, so reopening the panel goes through the same path as the first tap.

Here is how the name card case plays out. The existing test still presses the positive button and expects a "text/namecard" body containing CAROL. The new test reaches the same dialog through `pickCarolsCard` and asserts `ask != null && ask.isShowing()` first. Otherwise a missing dialog would make the later "nothing arrives" check pass vacuously. It then calls `ask.cancel()`, idles, and asserts that the dialog is not showing and that `bob.awaitMessage(1, 2000)` is null.

Teardown needs nothing new. Both new tests use the same accounts and the same transfer singletons as the existing album and name card tests. `stop()` already resets the `instance` fields and stops the SIP service after every test. The new album test writes `cat.jpg` instead of reusing `dog.jpg`, so the two album tests do not share a file name in the external files directory.

The class comment says the test hands the chat "a made-up picker reply". That stays true, but it now reads as if every reply were a pick. I extend it to say that some replies are cancellations, and that those cases check nothing is sent. Otherwise the comment would describe the class less completely than it now works.

No existing assertion is loosened or dropped. The album test still checks the chooser target, the mime type and that the uploaded URL serves at least one byte. The name card test keeps its held-back check, its confirmation and its body check. No names used elsewhere change: `tapMenu` keeps its signature, and the new helpers are private.

@@ -3,7 +3,8 @@
  * check what a RemotePhone receives. tapMenu opens the panel, clicks one item and returns the
  * request that click started. The test then hands that request back to the chat with receiveResult
  * and a made-up picker reply, so the picker screens never have to run, except the map screen in
- * the location test. The backend server starts once for the class. After each test, stop() clears
+ * the location test. Some replies are cancellations, and those tests check that nothing is sent
+ * and that the panel keeps working. The backend server starts once for the class. After each test, stop() clears
  * the transfer singletons and the SIP service, so the next test begins like a fresh start of the
  * app.
  */
@@ -109,23 +110,34 @@
 		return shadowOf(chat).getNextStartedActivityForResult();
 	}
 
-	@Test
-	public void anAlbumPictureArrivesWithItsUploadedFile() throws Exception {
-		SipHome home = MessagesKit.loginAndOpenHome(ME);
-		RemotePhone bob = MessagesKit.phone(BOB);
-		MessageActivity chat = ChatTest.openChat(home, BOB).get();
-		// A real 64x48 JPEG at quality 80 is written to the app's external files directory, so the
-		// upload has a decodable file to send.
-		File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dog.jpg");
+	/**
+	 * Writes a real 64x48 JPEG at quality 80 to the app's external files directory, so an upload
+	 * has a decodable file to send.
+	 */
+	private static File writePicture(String name) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
 		}
+		return picture;
+	}
+
+	/** Taps "Album" and plays the image chooser's reply choosing picture; the chooser itself never starts. */
+	private static void chooseAlbumPicture(MessageActivity chat, File picture) {
 		ShadowActivity.IntentForResult album = tapMenu(chat, "Album");
 		assertEquals(ImageChooserActivity.class.getName(), album.intent.getComponent().getClassName());
-		// Plays the image chooser's reply: RESULT_OK with a one-path list under
-		// "selected_image_list". The chooser activity itself is never started.
+		// RESULT_OK with a one-path list under "selected_image_list".
 		shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				"selected_image_list", new ArrayList<String>(Arrays.asList(picture.getPath()))));
+	}
+
+	@Test
+	public void anAlbumPictureArrivesWithItsUploadedFile() throws Exception {
+		SipHome home = MessagesKit.loginAndOpenHome(ME);
+		RemotePhone bob = MessagesKit.phone(BOB);
+		MessageActivity chat = ChatTest.openChat(home, BOB).get();
+		File picture = writePicture("dog.jpg");
+		chooseAlbumPicture(chat, picture);
 		// Waits up to 15 seconds for the first message to reach BOB.
 		RemotePhone.Message m = bob.awaitMessage(1, 15000);
 		assertEquals("image/jpeg", m.mimeType);
@@ -135,6 +147,25 @@
 			// Reading a single byte is enough to show that the URL serves the uploaded content.
 			assertTrue("the picture was uploaded", in.read() >= 0);
 		}
+	}
+
+	@Test
+	public void aCancelledAlbumSendsNothingAndLeavesTheMenuUsable() throws Exception {
+		SipHome home = MessagesKit.loginAndOpenHome(ME);
+		RemotePhone bob = MessagesKit.phone(BOB);
+		MessageActivity chat = ChatTest.openChat(home, BOB).get();
+		File picture = writePicture("cat.jpg");
+		ShadowActivity.IntentForResult album = tapMenu(chat, "Album");
+		// The chooser is closed without a choice: RESULT_CANCELED and no reply intent, as the
+		// system delivers it.
+		shadowOf(chat).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertTrue("nothing is sent when the chooser is cancelled", bob.awaitMessage(1, 2000) == null);
+		// The same menu still works afterwards, and the picture chosen then is the first message
+		// BOB gets.
+		chooseAlbumPicture(chat, picture);
+		RemotePhone.Message m = bob.awaitMessage(1, 15000);
+		assertEquals("image/jpeg", m.mimeType);
 	}
 
 	@Test
@@ -196,6 +227,36 @@
 	public void aPickedNameCardIsSentOnceConfirmed() throws Exception {
 		SipHome home = MessagesKit.loginAndOpenHome(ME);
 		RemotePhone bob = MessagesKit.phone(BOB);
+		android.app.Dialog ask = pickCarolsCard(home);
+		// A short 500 ms wait that yields nothing shows the card is held back while the dialog is
+		// up. Because && short-circuits, the wait only runs once the dialog is showing.
+		assertTrue("sent only once confirmed", ask != null && ask.isShowing() && bob.awaitMessage(1, 500) == null);
+		// The positive button confirms, and only then may the card reach BOB.
+		ask.findViewById(R.id.basic_dialog_positive).performClick();
+		RemotePhone.Message m = bob.awaitMessage(1, 15000);
+		assertEquals("text/namecard", m.mimeType);
+		assertTrue(m.body, m.body.contains(MessagesKit.CAROL));
+	}
+
+	@Test
+	public void aNameCardIsNotSentWhenTheDialogIsCancelled() throws Exception {
+		SipHome home = MessagesKit.loginAndOpenHome(ME);
+		RemotePhone bob = MessagesKit.phone(BOB);
+		android.app.Dialog ask = pickCarolsCard(home);
+		// Without a showing dialog the check below would pass for the wrong reason.
+		assertTrue("the card waits for confirmation", ask != null && ask.isShowing());
+		// Leaving the dialog without its positive button drops the card.
+		ask.cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue("the dialog is gone", !ask.isShowing());
+		assertTrue("a cancelled card is never sent", bob.awaitMessage(1, 2000) == null);
+	}
+
+	/**
+	 * Lets the contacts tab bring CAROL into the address book, picks her card in the chat with BOB
+	 * and returns the dialog that asks to confirm sending it.
+	 */
+	private static android.app.Dialog pickCarolsCard(SipHome home) throws Exception {
 		// the contacts tab brings the account's contacts into the address book
 		((android.widget.TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("contacts");
 		// Waits up to 15 seconds until the address book can look up CAROL's name card.
@@ -206,14 +267,6 @@
 		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().putExtra("selected_contact_ids", new String[] { MessagesKit.CAROL }));
 		ShadowLooper.idleMainLooper();
-		android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		// A short 500 ms wait that yields nothing shows the card is held back while the dialog is
-		// up. Because && short-circuits, the wait only runs once the dialog is showing.
-		assertTrue("sent only once confirmed", ask != null && ask.isShowing() && bob.awaitMessage(1, 500) == null);
-		// The positive button confirms, and only then may the card reach BOB.
-		ask.findViewById(R.id.basic_dialog_positive).performClick();
-		RemotePhone.Message m = bob.awaitMessage(1, 15000);
-		assertEquals("text/namecard", m.mimeType);
-		assertTrue(m.body, m.body.contains(MessagesKit.CAROL));
+		return org.robolectric.shadows.ShadowDialog.getLatestDialog();
 	}
 }
